In the browsing history list, one row whose insertion time cannot be parsed spoils the date grouping. That row can keep the time and date header of whatever its recycled view showed before, and the row after it loses its header even when it starts a new day. An unreadable row should show no time and no header, and the readable rows around it should still be grouped correctly, including the "今天" heading on the first readable row.

The header logic in onBindViewHolder sits inside one try block, and the first thing that can fail there is parsing the row's own footprint timestamp. When that throws, neither dateDetail nor dateLayout has been touched yet, so both keep what the holder last had. RecyclerView reuses holders, so a row with a bad timestamp can appear with another row's time and even another row's date header.

The second fault hits a healthy row. For any position above 0 the code hides dateLayout and then parses the timestamp of position - 1. If that earlier row is the bad one, the exception skips the comparison and the header stays hidden. Take three rows: the 5th, an unreadable one, the 4th. At position 2 the present lines set the header to GONE, fail on position 1 and stop, so the row from the 4th appears under the 5th. With the new lines position 2 is compared with position 0, the days differ, and the header for the 4th is shown.

For the stale state, I reset the header to GONE and the time text to empty before the try, so a failure leaves a neutral row instead of old content. Doing this in the catch would also work, but starting from a known state covers every exit and makes the separate hiding branch unnecessary. I also set the header text before making the header visible, so it never becomes visible ahead of its own text.

For the neighbour, the simplest answer would be to treat an unreadable previous row as a different day and always show a header. That gives a wrong result for the 5th, unreadable, the 5th: the second readable row would repeat a header the list already has. Looking back to the nearest earlier row that does parse avoids this, and position 2 then stays without a header. When no earlier row parses, the current row is effectively the first dated one and should follow the rule position 0 follows today: "今天" if it matches the current date, otherwise the formatted date. So an unreadable position 0 followed by a row from today puts "今天" on position 1, where at present no header is shown at all. The lookback normally ends after one step, so lists with only good timestamps do the same single comparison as now and get the same headers.

MyBrowseActivity only constructs the adapter with its list and sets a click listener, so nothing changes for it. A test should pin down the two sequences above, an unreadable first row followed by one from today, and a holder bound first to a good row and then to an unreadable one, which must end with an empty time and a hidden header. I only deal with timestamps that raise ParseException; how Config.parseDate treats a null value still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Shows browsing-history rows in a RecyclerView, each with an image, a title and an insertion
  * time, grouped under date headers. onBindViewHolder parses each row's footprint timestamp with
- * the Config helpers. It then compares that timestamp with the previous row's through isSameDate,
+ * the Config helpers. It then compares it with the last readable one before it through isSameDate,
  * so the list must be ordered by time for the headers to form groups. Tapping a row hands its
  * footprint type and id to ZhishiUrlUtil, which navigates to the matching detail screen. The
  * listener and keyword setters only store references.
@@ -66,6 +66,21 @@
         return isSameDate;
     }
 
+    /**
+     * Returns the date of the nearest earlier row whose timestamp can be parsed, or null when
+     * there is no such row.
+     */
+    private Date findPreviousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            try {
+                return Config.parseDate(dataList.get(i).getFootprint_inserted());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyBrowseHold hold = (MyBrowseHold) holder;
@@ -81,33 +96,29 @@
             }
         });
 
+        // A recycled holder still carries the date of its former row, so clear it first.
+        hold.dateLayout.setVisibility(View.GONE);
+        hold.dateDetail.setText("");
         try {
             Date currentDate = new Date();
-            // A ParseException from this row's date or the previous row's date skips the rest of
-            // the header logic for this row.
+            // A ParseException from this row's date leaves the row without time and header.
             Date inSerDate = Config.parseDate(rowsBean.getFootprint_inserted());
             hold.dateDetail.setText(Config.formatDate(inSerDate));
-            // The first row always shows a header. It reads as the literal for today when its date
-            // matches the current date, and otherwise as the formatted insertion date.
-            if (position == 0) {
-                hold.dateLayout.setVisibility(View.VISIBLE);
+            Date lastInsDate = findPreviousDate(position);
+            // The first readable row always shows a header. It reads as the literal for today when
+            // its date matches the current date, and otherwise as the formatted insertion date.
+            if (lastInsDate == null) {
                 if (isSameDate(currentDate, inSerDate)) {
                     hold.dateText.setText("今天");
                 } else {
                     hold.dateText.setText(Config.formartData(rowsBean.getFootprint_inserted()));
                 }
-            } else {
-                // Later rows hide the header unless the previous row falls on another day. For
-                // rows dated the 5th, 5th and 4th, headers appear only at positions 0 and 2.
-                hold.dateLayout.setVisibility(View.GONE);
-                MyBrowseEntity.RowsBean lastDate = dataList.get(position - 1);
-                Date lastInsDate = Config.parseDate(lastDate.getFootprint_inserted());
-                if (!isSameDate(lastInsDate, inSerDate)) {
-                    hold.dateLayout.setVisibility(View.VISIBLE);
-                    hold.dateText.setText(Config.formartData(rowsBean.getFootprint_inserted()));
-                } else {
-                    hold.dateLayout.setVisibility(View.GONE);
-                }
+                hold.dateLayout.setVisibility(View.VISIBLE);
+            } else if (!isSameDate(lastInsDate, inSerDate)) {
+                // Later rows show the header only when the day changes. For rows dated the 5th,
+                // 5th and 4th, headers appear only at positions 0 and 2.
+                hold.dateText.setText(Config.formartData(rowsBean.getFootprint_inserted()));
+                hold.dateLayout.setVisibility(View.VISIBLE);
             }
 
         } catch (ParseException e) {
